The list of fuel packages on the account-equity screen can only be refreshed by the screen editing its own list and then telling the adapter to redraw everything. Every reload rebinds all rows and loses the row animations. Loading one more page means the screen has to work out the inserted range by itself.

The adapter should offer two things. One replaces its contents with a fresh result and updates only the rows that really changed. The other appends a further page and announces just the new rows. The list handed to the constructor should keep the same contents as what is shown.

Today the adapter keeps the list passed to its constructor by reference and never touches it. It reads that list only in getItemCount and onBindViewHolder. The header comment says so plainly: the caller edits the list and notifies the adapter itself. In practice, when a screen receives a new response from the server, the easy thing is to clear the list, add everything, and call notifyDataSetChanged. RecyclerView then throws away its knowledge of which rows stayed, rebinds every visible row and skips the item animations. A paged load has the same weakness unless every caller remembers to compute the insertion range correctly.

The fix belongs in the adapter, because only the adapter knows what makes two package rows the same. I want one method that replaces the contents and one that appends. Both should mutate the held list in place rather than swap in a new one. The field is final, and the activity builds the adapter with its own packageList. That list probably keeps being used by the activity afterwards, so it has to go on holding exactly what is shown. Replacing the reference would silently split the two.

For the replacing method I use DiffUtil from the recyclerview library the file already imports from. The other option the code suggests is to keep calling notifyDataSetChanged inside a helper. That would centralise the call but keep every cost it has now.

DiffUtil needs a notion of identity and of equal content. ResumePackageInfo exposes getResumeName, getAddNum and getCreateTime, and I do not want to rely on its equals, which is probably not overridden. So a row keeps its identity when its name and creation time match. Its contents are also equal when getAddNum matches. I compare with Objects.equals, so a null name or time, or a boxed count, does not throw. The comparison lives in a small private static DiffUtil.Callback inside the adapter, holding the old and new lists.

Order matters in the replacing method. It first copies the incoming list into a new ArrayList. Then it computes the diff against dataList while that list is still untouched. Only after that does it clear dataList, add the copy, and dispatch the result to the adapter. The copy protects the case where a caller passes the very list the adapter holds. Without it, clear would empty the source before addAll. A null argument is treated as an empty result, so a failed or blank response simply clears the rows with removal notifications.

Take an example. The held list is [A(name "包一", time "2024-01-01", addNum 5), B], and a reload returns [A with addNum 6, B, C]. Under the present code, the caller's notifyDataSetChanged rebinds rows 0 and 1 and binds row 2 with no animation. Under the new code, DiffUtil reports a change at position 0 and an insertion at position 2. Row 1 is left alone.

The append method ignores null or empty input. Otherwise it records the current size as the start and records the count of incoming items before adding them. Then it calls notifyItemRangeInserted(start, count). Capturing the count first matters if the caller passes the held list itself. ArrayList.addAll copies the source into an array before adding, so the list doubles, and reading moreList.size() afterwards would report twice the real count. With three rows shown and a page of two more, the result is notifyItemRangeInserted(3, 2), and existing rows are not rebound.

Both methods assume the held list is mutable. The activity's packageList is probably an ArrayList, but that still has to be checked. A caller passing Collections.emptyList() would get an UnsupportedOperationException from the new methods, while the read-only path keeps working as before. The constructor, onCreateViewHolder, onBindViewHolder and the view holder are unchanged, so the existing construction call still compiles and behaves the same. Callers that keep editing the list and notifying on their own are unaffected.

Two comments become false and need mending. The header comment says the caller notifies the adapter itself, and the field comment describes outside edits as the only way in. Both should say that the adapter can now update the list and notify on its own, while outside edits still work as before.

A test should pin down four things. Replacing with a list that changes only one count yields a single change notification at that position. Replacing with the adapter's own list leaves the contents intact. Appending the held list to itself reports the original count as the inserted range. Replacing with null empties both the adapter and the constructor's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of ResumePackageInfo records, each row giving a name, an added count and
- * a creation time. The list is held by reference from the constructor, so the caller edits it and
- * notifies the adapter itself, and the rows have no click handling.
+ * a creation time. The list is held by reference from the constructor; callers may still edit it
+ * and notify the adapter themselves, or let setData and appendData update it in place with exact
+ * change notifications. The rows have no click handling.
  */
 package com.app.cmrl.zp.adapter;
 
@@ -17,7 +18,11 @@
 import com.app.cmrl.R;
 import com.app.cmrl.zp.model.ResumePackageInfo;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的权益-加油包
@@ -27,7 +32,8 @@
     private final Context context;
     /**
      * The caller's list is kept as passed, not copied; getItemCount and onBindViewHolder both read
-     * it, so outside edits show up once the adapter is notified.
+     * it, so outside edits show up once the adapter is notified. setData and appendData change it
+     * in place, so the caller's list keeps holding what is shown.
      */
     private final List<ResumePackageInfo> dataList;
 
@@ -35,6 +41,31 @@
     public EquityPackageAdapter(Context context, List<ResumePackageInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown packages with newList and lets DiffUtil work out which rows were
+     * inserted, removed, moved or changed. A null list clears the rows.
+     */
+    public void setData(List<ResumePackageInfo> newList) {
+        List<ResumePackageInfo> snapshot = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(dataList, snapshot));
+        dataList.clear();
+        dataList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of packages after the current rows and notifies only that range.
+     */
+    public void appendData(List<ResumePackageInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -76,4 +107,44 @@
             dateTextView = itemView.findViewById(R.id.equity_package_date_text);
         }
     }
+
+    /**
+     * Compares two snapshots of the package list for setData. A row keeps its identity while its
+     * name and creation time match; its content is equal when the added count matches too.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResumePackageInfo> oldList;
+        private final List<ResumePackageInfo> newList;
+
+        PackageDiffCallback(List<ResumePackageInfo> oldList, List<ResumePackageInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResumePackageInfo oldItem = oldList.get(oldItemPosition);
+            ResumePackageInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getResumeName(), newItem.getResumeName())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getAddNum(),
+                    newList.get(newItemPosition).getAddNum());
+        }
+    }
 }
